When products are listed after a search, nothing in a row shows why it matched. The title is drawn only with its tag colour or the plain dark text colour, so with long titles full of grades, origins and weights the user has to scan each one for the searched words. The vertical product list should be able to mark every occurrence of a given search keyword in each title, ignoring letter case, without disturbing the existing tag colouring. Lists that never set a keyword must look exactly as they do today, and clearing the keyword should remove the marking.

Today the title is built in convert as a SpannableStringBuilder over item.getTitle(). If the title starts with "[自营]" or "[厂家]", characters 0 to 4 get the item's tag colour through StringUtils.setSpan. Otherwise the whole title gets "#333333". The adapter has no other input that affects the title, so it cannot mark anything the user searched for. The list screen holds this adapter as mVerticalAdapter and builds it with a null list, so any new input has to arrive after construction rather than through the constructor.

I want an optional keyword on the adapter, set through a public setter, that convert uses to mark matches in each title. Only the screen that knows the search text calls the setter, so the other uses of the adapter and the existing constructor stay as they are. When no keyword is set, the stored value is null and convert must do nothing extra. That keeps every current row identical.

The setter also normalises what it gets. A null keyword, or one that is blank after trimming, is stored as null. Otherwise a space typed into the search box would either match every space in every title or match nothing in a confusing way. After storing the value it calls notifyDataSetChanged, so rows already on screen rebind with the new marking at once. This differs from showInvitePrice, which is only re-read in setNewData and addData. A keyword is usually changed by a new search that also replaces the data, but clearing it without reloading should still take effect.

The marking has to sit beside the tag colouring, not fight it. StringUtils.setSpan applies a colour to a range, probably a foreground colour span. If I also used a foreground colour for the keyword, the result where a match overlaps the tag or the "#333333" range would depend on span order and on how setSpan works inside, which I would rather not rely on. A BackgroundColorSpan touches a different attribute, so the tag colour and the title colour stay exactly as today. The keyword just sits on a pale fill. For the same reason I apply the highlight to the builder before the setSpan call. setSpan gets the same builder it gets now, and if it copies the text, a SpannableStringBuilder copy carries the highlight spans along.

For matching I walk the title and use String.regionMatches with ignoreCase set, rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters, which would shift the span positions off the real text. regionMatches compares in place, so every span index is an index into the original title. After a match, the search resumes at its end. Matches therefore never overlap, and "aa" in "aaa" marks only the first two characters. The loop bound is name.length() minus the keyword length, so a keyword longer than the title never runs. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Take the title "[自营]普洱茶饼 357g" with the keyword "普洱". Now the row shows the tag in its tag colour on characters 0 to 4 and the rest in the default text colour. With the change, the tag looks the same, and characters 4 to 6 ("普洱") also get the pale background. For the title "Black Tea Gift Box" with the keyword "tea", the else branch still colours the whole title "#333333", and characters 6 to 9 ("Tea") get the background even though the case differs. With the keyword cleared or never set, both titles come out exactly as they do now.

Apart from the setter, a private helper and the one call in convert, the changes are small. I need imports for Spanned and BackgroundColorSpan. The highlight colour is a private int constant written as an ARGB literal, so no Color import is needed. The header comment should mention the optional keyword, and the comment above the tag span should say the highlight is applied first and only touches the background. The setter's name is the one thing other code has to call. The list screen probably needs a follow-up to pass its search text, but that belongs to that class.

A few edge cases. A keyword made only of spaces is treated as no keyword. A keyword that happens to be "[自营]" is highlighted under the tag colour, which is harmless. A keyword that never appears leaves the row as today. Titles are assumed non-null, as the existing startsWith call already assumes.

A test should check three things. First, with no keyword the title spans are the same as before. Second, with "tea" set, a title containing "Tea" carries one BackgroundColorSpan from 6 to 9 and the tag colour is unchanged. Third, "aaa" with "aa" yields exactly one span, and setting null afterwards removes all background spans on the next bind.

@@ -2,11 +2,14 @@
  * Shows products in a detailed vertical row: cover, tagged title, prices, monthly sales, stock and
  * specification. Tapping a row opens ProductDetailsActivity. Whether the distribution price shows
  * comes from PreferencesManager, re-read whenever a full list is set or a page is appended.
+ * An optional search keyword can be highlighted, ignoring case, wherever it appears in a title.
  */
 package com.callaro.tea.main.tab2.adapter;
 
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,24 @@
      * change takes effect on the next load or page.
      */
     private boolean showInvitePrice;
+
+    /** Background colour put under each keyword match in a title. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE7A0;
+
+    /**
+     * Keyword highlighted in every title, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Highlights every occurrence of keyword in the product titles, ignoring case. Passing null or
+     * a blank keyword turns highlighting off. Rows already on screen are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void setNewData(List<ProductEntity> data) {
@@ -59,6 +80,9 @@
         TextView mTvName = helper.getView(R.id.mTvName);
         String name = item.getTitle();
         SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        // The keyword highlight goes on first and only sets a background, so the tag and title
+        // colours below stay as they are.
+        applyKeywordHighlight(builder, name);
         // The tag span covers characters 0 to 4, the tag a title starts with.
         if(name.startsWith("[自营]")||name.startsWith("[厂家]")){
             mTvName.setText(StringUtils.setSpan(builder,0,4,item.getTag_color()));
@@ -82,4 +106,24 @@
             }
         });
     }
+
+    /**
+     * Puts a background highlight under every non-overlapping occurrence of the keyword in the
+     * title, ignoring case. Matching is done in place so span positions follow the original title.
+     */
+    private void applyKeywordHighlight(SpannableStringBuilder builder, String name) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 }
